The pack screen tests follow single samples. The walk from the pack list opens one pack, the open picture case taps one fruit picture, and the bonus case taps one gift and checks only which screen opens. A wrong picture or pack id at any other entry would go unnoticed. Cover every listed pack, the open fruit pictures, a picture from each of packs 1, 2 and 4, and every bonus gift, with the right picture and pack reaching the paint screen. Entries off the screen must be tappable too. Also pin how the bonus list grows from one gift level to the next.

These screens are all grids, and the typical mistake in a grid is a wrong mapping from the tapped position to what gets opened. The present cases are weak against that mistake because each looks at one position. The open picture case taps entry 0 of pack 3 and compares the Background extra with that entry's image. If the screen always sent the first picture, whatever was tapped, that comparison would still pass.

The bonus case is thinner still. It taps entry 5 of a grid it has just counted at 18 entries, then checks only that the started activity is PaintActivity. Neither the picture nor the pack is read from that Intent. A gift that opened somebody else's drawing, or arrived with the wrong pack number, would satisfy it.

The walk from the pack list has the same shape. It opens the pictures from one recorded Intent, sends Back to onKeyDown once and expects PackChooser to start. That proves the route for one pack. The list probably changes its order during the year, which makes a pack number derived from the position instead of the item a realistic slip, so I want every listed entry walked.

Before I can tap every entry, the tap helper needs attention. It hands performItemClick the view from row, and row asks the grid for getChildAt(position - firstVisiblePosition). That is a view only while the entry is on screen. With the first row visible and an entry 17 below the fold, row gives null, and the listener receives a null view that no real touch would ever deliver.

So tap now scrolls first when row gives null: it calls setSelection for the position and lets the main looper idle so the grid can lay itself out. Entries already on screen skip that step, so the existing taps reach the listener exactly as they do now. Scrolling unconditionally would be simpler, but it would move the grid under cases that have no need for it.

Scrolling raises one side question, a position that does not exist. A title lookup that finds nothing gives -1, and today that goes straight on to performItemClick with a null row. I do not want such a value to reach setSelection and fail in some indirect way, so tap first asserts that the position lies in 0 until g.count. For -1 the failure then names the position and the size of the grid. It still fails, only more readably.

Next, the paint screen check. The same few assertions on the started Intent are written out for the fruit picture and again for the rewarded one, while the blank page and the bonus gift each have a shorter version. With loops over positions I would be copying them further. One helper that takes the next start, requires PaintActivity, and compares Background and pack makes all these cases equally strict. It returns the Intent because the blank page also has a texture to verify.

That makes two cases stricter. The blank page from pack 100 currently checks Background, texture and pack but not which activity was started; now it checks that as well. The bonus gifts gain both the picture and the pack 99 check. The rewarded picture keeps exactly the checks it has: the class, the image of entry 5 and pack 3. The dialog steps before it do not need to change.

For the fruit pack I tap positions 0 to 4, each on a fresh chooser. A fresh screen per tap is deliberate, since a screen may close itself once it has started the next one, and reusing it would mix that behaviour into the result. The upper end rests on the locked picture case, which treats entry 4 as open and entry 5 as locked. Take position 3: under the present lines nobody taps it, so a screen that sends entry 0's image there passes. Under the new lines the expected Background is the image of entry 3, and the same fault fails.

Packs 1, 2 and 4 get one tap each, on their first picture. That is enough to catch a pack number fixed to 3 or lost on the way. I do not loop over five entries there, because I would be assuming their lock boundary matches the fruit pack's, which is probable but would have to be checked separately. The free drawing page stays at entry 1, whose white_cross texture is a known value.

The walk over all packs reads the list once, then opens a new list for each position, taps it, and expects a ColoringChooser Intent whose pack extra equals the id of the listed item. It also expects the list to be finishing, opens the pictures from that very Intent, and presses Back. Taking the expected id from the item rather than from a written-out table keeps the case valid in any month, whichever packs are listed.

A matching id alone does not prove that the chooser acts on it, because an unknown id could quietly fall back to some default set. I therefore collect the images of every pack and require that none is empty and that no two lists are equal. The bonus pack probably has nothing to show without gifts, so the case stores gift_level 3 beforehand. The Back press moves into a small helper used by both walks, together with the comment that explains why the key goes straight to onKeyDown.

The bonus list deserves a case of its own about growth. The count of 18 at level 25 and the known first picture, nonnina, fix the end state but say nothing about the steps leading to it. Going from level 0 to 25 with rate false, each list must be as long as the previous one or one longer, and must end with the previous list unchanged. If level 4 added its gift at the bottom, the last entries would no longer equal the list of level 3 and the case would name level 4. The final size must again be 18. I leave the rate gift out, as its place in the list is a separate matter.

The cost is more activities per run: the gift levels alone open 26 choosers, and the bonus taps open 18 more. Sharing one screen would save time but lose the isolation that makes a failure easy to read, so I accept it. What still has to be confirmed by running the cases is that idling the looper is enough for the grid to lay out again after setSelection; the tests already rely on the same idle for the first layout, so it probably is.

@@ -1,7 +1,8 @@
 /*
  * Runs the pack screens under Robolectric the way a user moves through them. An activity is built
  * from an Intent and taken through setup, and grid entries are clicked through the GridView's item
- * listener. The Intent the activity then started is read back from its shadow to check the next
+ * listener, once scrolled into view. The Intent the activity then started is read back from its
+ * shadow to check the next
  * screen and its extras. Robolectric records starts without launching them, so each following
  * screen is built by hand from that recorded Intent. Whatever a screen reads from the default
  * shared preferences is written there before the activity opens.
@@ -83,9 +84,15 @@
      */
     private fun row(act: Activity, position: Int) = grid(act).let { it.getChildAt(position - it.firstVisiblePosition) }
 
-    /** Taps a grid entry as the user does. */
+    /** Taps a grid entry as the user does, who first scrolls to one that is off the screen. */
     private fun tap(act: Activity, position: Int) {
         val g = grid(act)
+        assertTrue("no entry $position among ${g.count}", position in 0 until g.count)
+        // Only an entry on screen has a view to hand over, so one further down is scrolled to.
+        if (row(act, position) == null) {
+            g.setSelection(position)
+            idleMain()
+        }
         // performItemClick hands the grid's item listener the same view, position and id a touch
         // would, without going through touch dispatch.
         g.performItemClick(row(act, position), position, g.getItemIdAtPosition(position))
@@ -97,6 +104,27 @@
      * and null once none is left. The assertNull checks rely on this.
      */
     private fun next(act: Activity) = shadowOf(act).nextStartedActivity
+
+    /**
+     * Takes the next started Intent, which must lead to the paint screen, and checks the picture
+     * and the pack it carries. The Intent is returned for extras that only some packs add.
+     */
+    private fun assertPaints(act: Activity, background: Int, pack: Int): Intent {
+        val paint = next(act)
+        assertEquals(PaintActivity::class.java.name, paint.component!!.className)
+        assertEquals("picture from pack $pack", background, paint.getIntExtra("Background", 0))
+        assertEquals("pack", pack, paint.getIntExtra("pack", 0))
+        return paint
+    }
+
+    /**
+     * Back goes straight to onKeyDown, which tests the activity's own key handling: it is
+     * expected to start PackChooser again.
+     */
+    private fun assertBackLeadsToThePacks(pictures: ColoringChooser) {
+        pictures.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        assertEquals(PackChooser::class.java.name, next(pictures).component!!.className)
+    }
 
     @Test
     fun drawButtonLeadsThroughPackChooserToTheTappedPackAndBack() {
@@ -120,32 +148,60 @@
         assertTrue(packs.isFinishing)
 
         val pictures = open(ColoringChooser::class.java, toPack)
-        // Back goes straight to onKeyDown, which tests the activity's own key handling: it is
-        // expected to start PackChooser again.
-        pictures.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        assertEquals(PackChooser::class.java.name, next(pictures).component!!.className)
+        assertBackLeadsToThePacks(pictures)
+    }
+
+    @Test
+    fun everyListedPackOpensItsOwnPicturesAndLeadsBack() {
+        // A few gifts, so that the bonus pack has pictures to show like the others.
+        prefs.edit().putInt("gift_level", 3).commit()
+        val listed = items(open(PackChooser::class.java, Intent(app, PackChooser::class.java)))
+        val shown = listed.mapIndexed { position, pack ->
+            // A tap closes the pack list, so every entry is tapped on a list of its own.
+            val packs = open(PackChooser::class.java, Intent(app, PackChooser::class.java))
+            tap(packs, position)
+            val toPack = next(packs)
+            assertEquals("entry $position", ColoringChooser::class.java.name, toPack.component!!.className)
+            // The expected id comes from the listed item, so the case holds in any month.
+            assertEquals("entry $position", pack.id, toPack.getIntExtra("pack", 0))
+            assertTrue("entry $position", packs.isFinishing)
+
+            val pictures = open(ColoringChooser::class.java, toPack)
+            val images = items(pictures).map { it.image }
+            assertBackLeadsToThePacks(pictures)
+            images
+        }
+        // No pack is empty, and none falls back on the pictures of another.
+        assertFalse(shown.toString(), shown.any { it.isEmpty() })
+        assertEquals(shown.toString(), shown.size, shown.distinct().size)
     }
 
     @Test
     fun anOpenPictureOpensThePaintScreenWithItsExtras() {
-        val fruit = chooser(3)
-        // Read before the tap, so its image id can be compared with the Background extra.
-        val first = items(fruit)[0]
-        tap(fruit, 0)
-        val paint = next(fruit)
-        assertEquals(PaintActivity::class.java.name, paint.component!!.className)
-        assertEquals(first.image, paint.getIntExtra("Background", 0))
-        assertEquals(3, paint.getIntExtra("pack", 0))
+        // Entries 0 to 4 are the open ones; the locked picture test below checks where they end.
+        for (position in 0..4) {
+            val fruit = chooser(3)
+            // Read before the tap, so its image id can be compared with the Background extra.
+            val picture = items(fruit)[position]
+            tap(fruit, position)
+            assertPaints(fruit, picture.image, 3)
+        }
+
+        // The other picture packs hand on their own id.
+        for (pack in listOf(1, 2, 4)) {
+            val pictures = chooser(pack)
+            val first = items(pictures)[0]
+            tap(pictures, 0)
+            assertPaints(pictures, first.image, pack)
+        }
 
         // Free drawing puts the picture on an empty page as its texture.
         val free = chooser(100)
         // In pack 100 the tapped picture comes back as the texture extra, so position 1 must stay
         // white_cross there.
         tap(free, 1)
-        val blank = next(free)
-        assertEquals(R.drawable.empty, blank.getIntExtra("Background", 0))
+        val blank = assertPaints(free, R.drawable.empty, 100)
         assertEquals(R.drawable.white_cross, blank.getIntExtra("texture", 0))
-        assertEquals(100, blank.getIntExtra("pack", 0))
     }
 
     @Test
@@ -170,10 +226,7 @@
         val again = chooser(3)
         tap(again, 5)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.OkButton).performClick()
-        val paint = next(again)
-        assertEquals(PaintActivity::class.java.name, paint.component!!.className)
-        assertEquals(items(again)[5].image, paint.getIntExtra("Background", 0))
-        assertEquals(3, paint.getIntExtra("pack", 0))
+        assertPaints(again, items(again)[5].image, 3)
     }
 
     @Test
@@ -221,9 +274,28 @@
         // first.
         assertEquals(18, grid(bonus).count)
         assertEquals(R.drawable.nonnina, items(bonus)[0].image)
-        // No lock here: a tap on entry 5 starts the paint screen directly.
-        tap(bonus, 5)
-        assertEquals(PaintActivity::class.java.name, next(bonus).component!!.className)
+        // No lock here: a tap on any entry starts the paint screen directly.
+        for (position in 0 until 18) {
+            val opened = chooser(99)
+            val picture = items(opened)[position]
+            tap(opened, position)
+            assertPaints(opened, picture.image, 99)
+        }
+    }
+
+    @Test
+    fun eachGiftLevelKeepsTheEarlierGiftsBelowTheNewOne() {
+        var earlier = listOf<Int>()
+        for (level in 0..25) {
+            prefs.edit().putInt("gift_level", level).putBoolean("rate", false).commit()
+            val gifts = items(chooser(99)).map { it.image }
+            // A level brings one gift at most, and none once the last has been given.
+            assertTrue("level $level: $earlier, then $gifts", gifts.size - earlier.size in 0..1)
+            // Newest first: whatever was listed before stays at the end, in the same order.
+            assertEquals("level $level", earlier, gifts.takeLast(earlier.size))
+            earlier = gifts
+        }
+        assertEquals(18, earlier.size)
     }
 
     @Test
